During a race the view always follows the player's own racer, or the first racer when the player is not in the race, and there is no way to watch anyone else. Spectators should be able to step between racers with the left and right keys, and return to the automatic view.

Today the scroll offset in draw is chosen by a loop over racers. Racer 0 sets cx first, and any racer whose playerId matches GameMidlet.player overrides it. This makes the camera fixed for the whole race. A player who only watches always sees racer 0. A player who races never sees how the leaders are doing further down the track, even though the finish line and the "#" places are drawn in track space. The only key onKey reacts to is -5, which toggles showNumbers, so the left and right keys do nothing on this screen.

I want a racer index to follow, where -1 means the current automatic choice. The right key (-4) steps forward through 0..n-1 and then back to -1. The left key (-3) steps the other way, so from -1 it goes to n-1. Both key codes follow the same convention as the -5 fire key already used here. In draw, when the index is valid, only that racer sets cx. Otherwise the existing rule applies unchanged, so nothing changes for anyone who never presses a key. I considered cycling only through racers and dropping the automatic mode, but then there is no way back to following your own racer, and that view is the sensible default.

The racers are replaced only in load, so load resets the index to -1. That way a new race starts on the automatic view and not on a stale index into a different field. draw also checks the index against racers.size() as a safety net. With no racers both keys do nothing. The clamp on cx is shared, so a followed racer still cannot scroll the view past 20 pixels beyond the finish line.

Take three racers with the player's racer at index 2. At present, pressing right changes nothing and the view stays on racer 2. With the new keys, right moves the view to racer 0, then 1, then 2, then back to automatic (racer 2 again). Left from automatic jumps straight to racer 2. A test should check this wrap in both directions and that load puts the view back to automatic.

@@ -27,6 +27,8 @@
   static RaceTrack instance;
   public int countdown;
   public boolean showNumbers = true;
+  // racer index the view follows; -1 follows the player's racer (or racer 0)
+  public int followIndex = -1;
   public byte nextRank = 1;
   public Vector racers = new Vector(), finished = new Vector();
   private long lastSecond;
@@ -78,6 +80,7 @@
     r.finished = new Vector();
     r.racers = v;
     r.nextRank = 1;
+    r.followIndex = -1;
     r.countdown = c;
     // Restarting lastSecond makes the first tick come a full second after load.
     r.lastSecond = System.currentTimeMillis();
@@ -118,23 +121,31 @@
 
   public void onKey(int k)
   {
+    int n = racers.size();
     if (k == -5)
       showNumbers = !showNumbers;
+    // right steps through racers 0..n-1 and back to the automatic view, left steps the other way
+    else if (k == -4 && n > 0)
+      followIndex = followIndex + 1 >= n ? -1 : followIndex + 1;
+    else if (k == -3 && n > 0)
+      followIndex = followIndex - 1 < -1 ? n - 1 : followIndex - 1;
   }
 
-  // the view follows the player's racer
+  // the view follows the chosen racer, or else the player's racer
   public void draw(Graphics g)
   {
     int len = (SessionData.columns + 1) * SessionData.cellWidth * Grid.scale, cx = 0;
+    boolean chosen = followIndex >= 0 && followIndex < racers.size();
     g.setColor(0x2e6b2e);
     g.fillRect(0, 0, GameMain.width, GameMain.height);
     for (int i = 0; i < racers.size(); i++)
     {
       AnimatedMonster m = (AnimatedMonster) racers.elementAt(i);
-      // Racer 0 sets the view first, and the player's own racer, if present, then overrides it.
+      // A chosen racer alone sets the view; otherwise racer 0 sets it first, and the player's own
+      // racer, if present, then overrides it.
       // The view is clamped from 0 to 20 pixels past the finish line; with width 240 and len 500,
       // cx ranges over 0..280.
-      if (i == 0 || m.playerId == GameMidlet.player.playerId)
+      if (chosen ? i == followIndex : (i == 0 || m.playerId == GameMidlet.player.playerId))
         cx = Math.max(0, Math.min(m.posX * Grid.scale - GameMain.width / 2, len + 20 - GameMain.width));
     }
     g.translate(-cx, 0);
